The subjects table can only be filled when it is built. When the parties, counterparties or others change, the caller has to throw the table away and build a new one, and the user's selection jumps back to the first row. There should be a public way to refresh the existing table from the current lists. The refresh should keep the same subject selected when it is still listed, so that editing elsewhere does not lose the user's place.

Today the rows are built once, in the constructor, through reloadRows(0). reloadRows is private, so nothing outside the class can refresh the table. Its int selectedIdx parameter is never read. The method always ends with showData(tableData, 0), which probably selects the first row. So there is no refresh at all, and even the internal hook ignores the selection it is given. Because rows are rebuilt from AppUtil's lists, any insertion or removal moves rows around. An index is therefore a poor thing to carry across a rebuild.

Passing the old row index through the existing int parameter is the obvious fix, but it is wrong. If a new party is inserted before the selected row, the same index points at a different subject. What has to survive the rebuild is the subject itself. I change the private reloadRows to take the previously selected Party. The constructor passes null, which keeps its current behaviour of selecting row 0. The new public reload() reads getSelectedParty() before the rows are cleared and hands that Party to reloadRows. Once the rows list is rebuilt, reloadRows looks for the row to select. A row holding the very same Party object wins. Failing that, it takes the first row whose fiscal code equals the selected party's non-empty code. This fallback matters when the AppUtil lists have been replaced with fresh objects. It also fits addRow, which keeps only the first row per fiscal code, so the first match is the only one. If neither check finds a row, the index stays 0, as today.

There are a few edge cases. With no selection, getSelectedParty returns null, and the result is index 0. A selected party with a null or empty code can only be found again by identity, because addRow lets repeated empty codes through and matching on them would be ambiguous. When the rebuilt list is empty, tableData stays null, and showData still receives 0, exactly as now. The loop keeps scanning after a code match in case an identity match appears later, and an identity match overrides the code match.

Here is an example. Say the rows are Parte Rossi (code A) and Controparte Bianchi (code B), and the user has selected Bianchi at index 1. A party Verdi is then added to AppUtil.parties. Under the current code the only option is a new table, which selects index 0, Rossi. With reload(), the rows become Rossi, Verdi, Bianchi, and Bianchi is found by identity at index 2, which is passed to showData. If Bianchi has been removed, reload() selects index 0.

Existing callers are unaffected. MainFrame constructs the table with includeLinked true, and the test reads getSelectedParty right after construction. Both still see row 0 selected. A test should pin down two cases. First, after selecting a row, mutating AppUtil.parties and calling reload(), getSelectedParty returns the same subject. Second, a party replaced by a new object with the same fiscal code is still reselected.

@@ -42,7 +42,16 @@
         getToolbar().setBounds(getX(), getY() + getHeight(), getWidth(), 30);
 
         // add data
-        reloadRows(0);
+        reloadRows(null);
+    }
+
+    /**
+     * Rebuilds the rows from AppUtil's lists, keeping the selected subject selected when it is
+     * still listed (same object, or same non-empty fiscal code); otherwise the first row is
+     * selected.
+     */
+    public final void reload() {
+        reloadRows(getSelectedParty());
     }
 
     /**
@@ -98,7 +107,7 @@
      * others, linked others. The order matters because addRow keeps only the first occurrence of a
      * fiscal code.
      */
-    private void reloadRows(int selectedIdx) {
+    private void reloadRows(Party selectedParty) {
         String[][] tableData = null;
 
         // clear array
@@ -196,7 +205,27 @@
             }
         }
 
-        showData(tableData, 0);
+        // select the previously selected subject again, if it is still listed
+        int selectedIdx = 0;
+        if (selectedParty != null) {
+            int matchIdx = -1;
+            for (int idx = 0; idx < this.rows.size(); idx++) {
+                Party party = ((SubjectRow) this.rows.get(idx)).subject;
+                if (party == selectedParty) {
+                    matchIdx = idx;
+                    break;
+                }
+                if (matchIdx < 0 && selectedParty.fiscalCode != null && selectedParty.fiscalCode.length() > 0
+                        && selectedParty.fiscalCode.equals(party.fiscalCode)) {
+                    matchIdx = idx;
+                }
+            }
+            if (matchIdx >= 0) {
+                selectedIdx = matchIdx;
+            }
+        }
+
+        showData(tableData, selectedIdx);
     }
 
     public final Party getSelectedParty() {
